A HeapRecord built for an array class, with a name such as "[Ljava/lang/String", says it is not an array class. The class it is an array of can reach it through the parent link, but nothing leads back. Code holding only the array record has to pick its name apart.

Array records should answer the array check truthfully, including after being read back, and report their number of dimensions. One set as the parent of its component class should lead back to that class, and a copy should too. Plain classes and the written format stay as they are.

Today isArrayClass returns false whatever the record holds. That is right for an ordinary class and wrong for a record whose name starts with a bracket. Such records are not hypothetical: the PHD reading code creates a HeapRecord named with a leading "[" for the array form of a class and stores it through setParent. So this type already represents array classes, and then denies it when asked.

The second gap is direction. The parent field goes from the component class to whatever setParent is given, and in that caller the value is the array class. The array record itself keeps no reference to its component. Given only the array, the sole clue is the text of its name, and turning that text into a record means a search by name, which may be ambiguous when two loaders define the same class.

For the array check I go by the name rather than a flag supplied at construction. The header comment gives the stored order as id, name, size and superclass id, so a flag would need either a new stored value or a guess on reading. The name is already in that order, so a record read back gives the same answer as the one that was written. It also leaves the existing constructors with the signatures their callers use.

Counting leading brackets gives both answers at once. With the name "[Ljava/lang/String" isArrayClass says false at present; afterwards the depth is 1 and the check says true. "[[Ljava/lang/String" also gets false now, and afterwards has depth 2. "java/lang/String" has depth 0, so it keeps its false. The loop is bounded by the name's length and tolerates a null name, so a record without a name also still answers false instead of starting to throw.

For the way back, I let setParent maintain the link instead of adding a setter for callers to remember. It is the one moment when both records are in hand, and existing callers benefit without altering anything. After storing the parent, it checks whether the parent is the array of this very class and, if so, records this class as the parent's component.

That check matters because setParent takes any HeapRecord, and the word parent invites other uses. A superclass passed there must not acquire a component. I therefore compare names one level down: for an array component the rest of the name must be the component's own name, and for a plain class it must be that name with a leading L. Both are accepted with or without a closing semicolon, since the PHD caller builds names without one while the usual descriptor spelling has it.

Take a class "java/lang/String" and set "[Ljava/lang/String" as its parent. At present getParent on the class gives the array, and the array offers no route back. Afterwards the array's component is the class. If "[[Ljava/lang/String" is then set as the parent of "[Ljava/lang/String", its component is the one-dimensional array, so walking down reaches the class in two steps. Setting "java/lang/Object" as a parent still works as before and creates no component link.

The two directions must not drift apart. When a class gets another parent, or null, the old parent should stop pointing at it, so setParent first clears that link, but only if it still refers to this record. Should two classes share one array record, the later one is the component, and moving the earlier one away leaves that alone. Setting the same parent twice clears and restores the link, which is harmless.

The copying constructor only calls super(other) today, which cannot know about a field private to this type. A copy of an array record would lose its component, so I carry it over when the source is a HeapRecord. I leave the parent unset on the copy, as it is now: copying it would change what getParent returns, and the array would still point to the source record rather than the copy.

There are limits I accept. The links are not stored, so a record read back has no component until setParent is called again; the write comment should say so. A primitive array spelled "[I" is recognised as an array with depth 1, but is not linked to a class called "int", because the names do not match. Code elsewhere that branches on isArrayClass will now take its array path for these records; that is the purpose, though those branches still have to be checked.

A test should pin the depth and the array check for zero, one and two brackets, and repeat them on a record that has been through write and the reading constructor. It should also cover the link after setParent, its absence for a parent that is not the matching array, its removal when the parent is replaced or set to null, and its presence on a copy whose getParent stays null.

@@ -1,7 +1,9 @@
 /*
  * Class description that carries only an id, a name, an aligned instance size and a superclass id,
- * plus a parent link that callers set. The field-list queries return null, and the array,
- * interface and primitive-class checks return false. write and the DataInput constructor share one
+ * plus a parent link that callers set and a component link that follows from it. The field-list
+ * queries return null, and the interface and primitive-class checks return false. The array check
+ * goes by the name alone, so it also holds for records read back. write and the DataInput
+ * constructor share one
  * order: long id, UTF name, int size, long superclass id.
  */
 package com.zendeno.core.heap.reader.records;
@@ -21,6 +23,11 @@
      * Not derived from superId here; only setParent assigns it.
      */
     private HeapRecord parent;
+
+    /**
+     * Set only on array classes, by setParent of the class they are an array of.
+     */
+    private HeapRecord component;
 
     public HeapRecord(long id, String name, int instanceLength, long superId, LongKeyMap<ClassRecord> cache) {
         super(cache);
@@ -45,11 +52,16 @@
 
     public HeapRecord(ClassRecord other) {
         super(other);
+        // The parent stays unset: its component link refers to the copied record, not to this one.
+        if (other instanceof HeapRecord) {
+            component = ((HeapRecord) other).component;
+        }
     }
 
     /**
      * Writes this record in the format read by
      * {@link #HeapRecord(DataInput, LongKeyMap)}.
+     * The parent and component links are not part of that format.
      * @param out the data output
      * @throws IOException on error
      */
@@ -64,8 +76,27 @@
         return parent;
     }
 
+    /**
+     * Sets the parent. If it is the array class of this class, it also gets this class as its
+     * component.
+     * @param parent the new parent, or null for none
+     */
     public void setParent(HeapRecord parent) {
+        if (this.parent != null && this.parent.component == this) {
+            this.parent.component = null;
+        }
         this.parent = parent;
+        if (parent != null && parent.isArrayOf(this)) {
+            parent.component = this;
+        }
+    }
+
+    /**
+     * @return the class one array level below this one, or null if this is no array class or
+     * has not been set as the parent of its component
+     */
+    public HeapRecord getArrayComponent() {
+        return component;
     }
 
     @Override
@@ -85,7 +116,29 @@
 
     @Override
     public boolean isArrayClass() {
-        return false;
+        return getArrayDepth() > 0;
+    }
+
+    /**
+     * @return the number of array dimensions given by the name, 0 for a non-array class
+     */
+    public int getArrayDepth() {
+        String name = getName();
+        int depth = 0;
+        while (name != null && depth < name.length() && name.charAt(depth) == '[') {
+            depth++;
+        }
+        return depth;
+    }
+
+    private boolean isArrayOf(HeapRecord other) {
+        if (!isArrayClass()) {
+            return false;
+        }
+        // Only a non-array component takes the L prefix; the closing semicolon may be missing.
+        String expected = other.isArrayClass() ? other.getName() : "L" + other.getName();
+        String below = getName().substring(1);
+        return below.equals(expected) || below.equals(expected + ";");
     }
 
     @Override
